The pager adapter on the similar-ayat screen keeps each page's fragment and its tab title in two separate lists. Nothing but a shared index and the discipline of the add method keeps them paired. The adapter is also reused by the exam and normal-mode tab screens, so any future change that touches only one list would quietly put the wrong title on a tab.

Please store each page as a single unit of fragment plus title. The public adapter API, the tab order, the titles and the behaviour for an out-of-range position should all stay exactly as they are.

Today `ViewPagerAdapter` holds two parallel collections, `mFragmentList` and `mFragmentTitleList`. `addFragment` appends to both, one after the other. `getItem` reads the fragment list by position, `getCount` reports the size of the fragment list alone, and `getPageTitle` reads the title list by the same position. The class comment admits the coupling: index i of each list belongs to the same page, and only because `addFragment` fills them together.

That is the classic parallel-arrays idiom. It works only as long as every writer keeps the two lists in step. Nothing in the type says that a title belongs to a fragment. `getCount` trusts one list to speak for both. A later method that inserts, removes or reorders pages, touching one list and forgetting the other, would compile cleanly and mislabel tabs. This adapter is also shared: `ExamMultipleActivity` and `IndexTabActivity` both construct `SimillarAyatsActivity.ViewPagerAdapter`, so the fragility reaches more than this screen.

The clearer idiom is one list whose elements carry both values. I want a small private holder, `Page`, with final `fragment` and `title` fields set in its constructor, and a single `mPages` list. `addFragment` then appends one `Page`. `getItem` returns `mPages.get(position).fragment`, `getCount` returns `mPages.size()`, and `getPageTitle` returns `mPages.get(position).title`. The pairing becomes structural rather than a convention.

I could use `androidx.core.util.Pair`, since androidx.core is already on the classpath for `GravityCompat`, and save a few lines. But `first` and `second` say nothing about which is the fragment and which is the title, which swaps one kind of implicitness for another. A map keyed by title would lose insertion order unless it were a linked map, and would silently merge two pages with the same title. A named private nested class is the most readable choice and adds no dependency. It stays private, so the adapter's public surface does not grow.

The public API has to stay byte-for-byte compatible for the other screens. The constructor taking a `FragmentManager` is untouched, and `addFragment(Fragment, String)` keeps its signature. `getItem`, `getCount` and `getPageTitle` keep their signatures and results. The other screens probably only call the constructor and `addFragment`, so they need no change. The `setupViewPager` comment about `addFragment` order setting tab order stays true, because `mPages` is an `ArrayList` and preserves append order. The `onCreate` comment about `getPageTitle` supplying "Similar Ayat" and "ALL" also stays true.

Edge cases carry over. For a position past the number of pages, `ArrayList.get` throws `IndexOutOfBoundsException`, exactly as the two old lists did, so the class comment's promise that `getItem` and `getPageTitle` throw still holds. I rewrite the comment so it no longer describes two lists. Null fragments or titles were stored and returned as-is before, and the holder does the same, so I add no checks. `getCount` now counts whole pages, which equals the old fragment-list size whenever the lists were in step, and that is the only state the old code could reach.

An example with this activity's own setup makes the equivalence concrete. `setupViewPager` adds `FragmentSimilarAyat` with "Similar Ayat", then `FragmentSimilarAllSura` with "ALL". Before the change, position 1 gives `mFragmentList.get(1)`, the all-surah fragment, and `mFragmentTitleList.get(1)`, "ALL". After it, both come from the same `Page` at index 1 and give the same two values. `getCount` is 2 in both versions. Position 2 throws `IndexOutOfBoundsException` from both `getItem` and `getPageTitle`, before and after.

A unit test for the adapter should add two fragments with distinct titles and assert three things: `getCount` is 2, `getItem(i)` is the same instance that was added at i, and `getPageTitle(i)` is its title. It should also assert that position 2 throws `IndexOutOfBoundsException` for both lookups. The existing reading test that opens this activity from the home card should keep passing, since tab titles and order are unchanged.

@@ -91,13 +91,23 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists that addFragment fills together, so index i of each
-     * belongs to the same page; getItem and getPageTitle throw for a position past the number of
-     * pages added.
+     * Keeps each page's fragment and title together in one entry that addFragment appends, so the
+     * title for a position always comes from the same entry as its fragment; getItem and
+     * getPageTitle throw for a position past the number of pages added.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
+
+        /** One tab of the pager: the fragment it shows and the title on its tab. */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -105,22 +115,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 
